Kick screens can only be worded per check through the reason text. The surrounding message is one shared template for every check. Server owners who want a different layout for a given check cannot have it. For example, a short notice for timer kicks and a longer explanation with `{samples}` and `{risk}` for reach kicks are not possible today. Add an optional `risk.kick-templates` map keyed by the same check names as `risk.kick-reasons`, validated just as strictly. The matching template replaces the shared one for that check. Configs without the new section must behave exactly as before, and existing code constructing the messages must keep compiling.

Today `KickMessages` carries one `template` and a map of `reasons`. `load` starts from `DEFAULTS`, overlays the `risk.kick-reasons` section, validates the kick message, and appends a reason/check suffix when the message lacks `{reason}`. `select` turns the ledger policy into a check key and picks the reason text, falling back to the "mixed" reason. `render` always substitutes into the single shared `template`. So the only per-check lever an operator has is one line of reason text. The framing, such as the header, the colour scheme and whether `{samples}` or `{risk}` appear, is fixed for every kind of kick.

The gap is structural rather than a bug. The check key that `select` computes is already carried in `Selection.check()`, and `render` already receives that selection. All that is missing is a second lookup keyed by the same string, and a place in the configuration to fill it.

I plan to add a third record component, `templates`, a map from check key to a full template. The compact constructor copies it with `Map.copyOf`, exactly as it does `reasons`, so it stays immutable and rejects nulls. Changing the component list changes the canonical constructor. To keep any code that builds `new KickMessages(template, reasons)` compiling, I add a two-argument constructor that delegates with `Map.of()`. The accessors `template()` and `reasons()` keep their meaning. `Settings` only calls `KickMessages.load(y, kickMessage)` and stores the result, so it needs no change. `RiskEngine` only calls `select` and keeps receiving the same `Selection`.

For parsing, the new section should be validated with the same strictness as `risk.kick-reasons`. Keys match case-insensitively and must be known check names from `DEFAULTS`. A value that is not a string, is blank or is too long fails the whole load. Rather than copy that loop, I lift it into a private `readSection(configuration, path, limit)`. The error texts are built from the path, so for `risk.kick-reasons` they come out character for character as today: "risk.kick-reasons: ожидается карта текстов" and "risk.kick-reasons.<key>: неизвестная проверка или неверный текст". The reasons call passes 2048 as the limit, which keeps the current bound. The templates call passes 4096, matching the limit the shared message already has. A later key differing only in case still overwrites an earlier one, because the helper fills a `LinkedHashMap` with `put` just as the current loop does.

The order of failures stays as it is now. Reasons are read first, then the `risk.kick-message` check runs, and only then is `risk.kick-templates` read. A config with a bad reason therefore reports the reason error, not a template error. The suffix rule for templates without `{reason}` moves into a small `withReason` helper. The shared message and every per-check template go through it, so the guarantee that the reason is always shown holds for overrides too.

I considered putting templates into the same section as reasons, for example by letting a reason value be a map with `reason` and `template` keys. That would change the shape of an existing setting that saved configs rely on, and it would make the current "non-string value is rejected" rule ambiguous. A separate, optional section is purely additive. When it is absent, `readSection` returns an empty map and nothing else changes.

The fallback rule needs a decision. For reasons, a check key with no text of its own borrows the "mixed" reason. For templates I do not mirror that. A key without an override uses the shared template, and a "mixed" template applies only when the selected check is literally "mixed". A template is about layout, and silently borrowing the mixed layout for, say, a classifier key outside `DEFAULTS` would surprise the operator more than using the default layout. The lookup is an exact `getOrDefault` on `selection.check()`. I correct the comment in `select` so it says the preserved key also drives the template choice. I also add a comment in `render` stating the exact-key rule.

Rendering otherwise keeps its order. The chosen template still has `{reason}` substituted first, so placeholders inside reason text are still expanded. Colour codes are still applied after all substitutions, and a null policy still prints as "null". The only difference is which template string the chain starts from.

Take a config with `risk.kick-templates: { Speed: "&cСлишком быстро ({samples})" }` and a snapshot whose policy is "persistent-speed" with 7 punitive samples. Today the section is never read, so the kick shows the shared template with the speed reason. With the change, the key lowercases to "speed", and since the text lacks `{reason}` it gets the suffix "\n&7Причина: {reason}\n&8Проверка: {check}". `select` yields check "speed", so `render` produces "Слишком быстро (7)" followed by the reason and check lines, coloured. A policy "prevented-reach" in the same setup still renders with the shared template. An entry like `risk.kick-templates.unknown: "x"` makes `load` throw "risk.kick-templates.unknown: неизвестная проверка или неверный текст". Today that entry is silently ignored.

Edge cases to cover include a scalar `risk.kick-templates: "text"`, which must fail with "risk.kick-templates: ожидается карта текстов", and a template just over 4096 characters, which must be rejected. A non-string value such as a number or list must also be rejected. A template that already contains `{reason}` must be kept verbatim. Appending the suffix can push a stored template slightly past 4096 characters, but that is exactly what happens to the shared message today, so I keep the behaviour consistent.

Tests should pin several things. Omitting the section yields an empty `templates()` and renders identically to before. Each existing reasons error message is unchanged. Case-insensitive template keys resolve. A `persistent-family-` policy picks the template of the winning verified check. A check key with no override, such as a classifier key outside `DEFAULTS`, renders with the shared template while still getting the "mixed" reason text. Finally, the two-argument constructor should produce an instance whose `render` output matches the old behaviour.

@@ -10,12 +10,19 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Конфигурируемые тексты кика: шаблон сообщения и причины по ключам проверок.
+ * Конфигурируемые тексты кика: общий шаблон сообщения, причины по ключам проверок
+ * и необязательные шаблоны, заменяющие общий для отдельных проверок.
  */
-public record KickMessages(String template, Map<String, String> reasons) {
+public record KickMessages(String template, Map<String, String> reasons, Map<String, String> templates) {
     public KickMessages {
-        // Map.copyOf keeps reasons immutable and rejects null keys or values.
+        // Map.copyOf keeps reasons and per-check templates immutable and rejects null keys or values.
         reasons = Map.copyOf(reasons);
+        templates = Map.copyOf(templates);
+    }
+
+    /** Общий шаблон без переопределений по проверкам. */
+    public KickMessages(String template, Map<String, String> reasons) {
+        this(template, reasons, Map.of());
     }
 
     private static final Map<String, String> DEFAULTS = Map.ofEntries(
@@ -35,36 +42,45 @@
             Map.entry("timer", "Повторяющееся ускорение потока действий (Timer)."),
             Map.entry("mixed", "Устойчивая серия нарушений нескольких проверок."));
 
-    /** Загружает шаблон сообщения и карту причин поверх значений по умолчанию. */
+    /** Загружает шаблон сообщения, карту причин поверх значений по умолчанию и шаблоны проверок. */
     static KickMessages load(YamlConfiguration configuration, String message) {
         // Starts from the defaults, so keys absent from the config keep their default text.
         LinkedHashMap<String, String> loaded = new LinkedHashMap<>(DEFAULTS);
-        if (configuration.contains("risk.kick-reasons")) {
-            ConfigurationSection section = configuration.getConfigurationSection("risk.kick-reasons");
-            // The key exists but is not a map (for example a plain string), which is rejected
-            // rather than ignored.
-            if (section == null) {
-                throw new IllegalArgumentException("risk.kick-reasons: ожидается карта текстов");
-            }
-            for (String raw : section.getKeys(false)) {
-                Object value = section.get(raw);
-                // Keys match case-insensitively. Any unknown key or a non-string, blank or
-                // over-2048-character text fails the whole load.
-                String key = raw.toLowerCase(Locale.ROOT);
-                if (!DEFAULTS.containsKey(key) || !(value instanceof String text) || text.isBlank() || text.length() > 2048) {
-                    throw new IllegalArgumentException("risk.kick-reasons." + raw + ": неизвестная проверка или неверный текст");
-                }
-                loaded.put(key, text);
-            }
-        }
+        loaded.putAll(readSection(configuration, "risk.kick-reasons", 2048));
         if (message == null || message.isBlank() || message.length() > 4096) {
             throw new IllegalArgumentException("risk.kick-message: ожидается непустой текст до 4096 символов");
         }
-        // A template without {reason} gets reason and check lines appended, so the reason is
-        // always shown.
-        String withReason = message.contains("{reason}") ? message
-                : message + "\n&7Причина: {reason}\n&8Проверка: {check}";
-        return new KickMessages(withReason, loaded);
+        // Per-check templates are optional; every one gets the same {reason} guarantee as the
+        // shared template.
+        LinkedHashMap<String, String> templates = new LinkedHashMap<>();
+        readSection(configuration, "risk.kick-templates", 4096)
+                .forEach((key, text) -> templates.put(key, withReason(text)));
+        return new KickMessages(withReason(message), loaded, templates);
+    }
+
+    /** Читает карту текстов по ключам проверок; отсутствующий раздел даёт пустую карту. */
+    private static Map<String, String> readSection(YamlConfiguration configuration, String path, int limit) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (!configuration.contains(path)) {
+            return result;
+        }
+        ConfigurationSection section = configuration.getConfigurationSection(path);
+        // The key exists but is not a map (for example a plain string), which is rejected
+        // rather than ignored.
+        if (section == null) {
+            throw new IllegalArgumentException(path + ": ожидается карта текстов");
+        }
+        for (String raw : section.getKeys(false)) {
+            Object value = section.get(raw);
+            // Keys match case-insensitively. Any unknown key or a non-string, blank or
+            // over-limit text fails the whole load.
+            String key = raw.toLowerCase(Locale.ROOT);
+            if (!DEFAULTS.containsKey(key) || !(value instanceof String text) || text.isBlank() || text.length() > limit) {
+                throw new IllegalArgumentException(path + "." + raw + ": неизвестная проверка или неверный текст");
+            }
+            result.put(key, text);
+        }
+        return result;
     }
 
     public Selection select(RiskLedger.Snapshot snapshot, List<Map<String, Object>> verifications) {
@@ -91,14 +107,17 @@
                             .orElse("mixed");
         }
         // A check key without its own text falls back to the "mixed" reason, while Selection keeps
-        // the original key.
+        // the original key, which render also uses to pick a per-check template.
         return new Selection(check, reasons.getOrDefault(check, reasons.get("mixed")));
     }
 
     public String render(Selection selection, RiskLedger.Snapshot snapshot) {
+        // A per-check template replaces the shared one only for its exact key; any other check,
+        // including keys without their own reason text, keeps the shared template.
+        String chosen = templates.getOrDefault(selection.check(), template);
         // Reason text is inserted first, so placeholders inside it are replaced too. Colour codes
         // are applied after substitution, and a null policy renders as "null".
-        return Text.color(template
+        return Text.color(chosen
                 .replace("{reason}", selection.reason())
                 .replace("{check}", selection.check())
                 .replace("{samples}", Integer.toString(snapshot.punitiveSamples()))
@@ -106,6 +125,13 @@
                 .replace("{policy}", String.valueOf(snapshot.kickReason())));
     }
 
+    // A template without {reason} gets reason and check lines appended, so the reason is
+    // always shown.
+    private static String withReason(String template) {
+        return template.contains("{reason}") ? template
+                : template + "\n&7Причина: {reason}\n&8Проверка: {check}";
+    }
+
     public record Selection(String check, String reason) {
     }
 }
